A consultant's user list is stored exactly as the caller hands it over, and that causes two problems. If the caller passes a list view that is not serializable, such as a subList, the consultant can no longer go through Java serialization. If the list contains null entries, any code that walks the list and reads a user's name or role fails on them.

After setting, and after Java deserialization, the consultant should hold its own serializable list with no null entries. Later changes to the caller's list should no longer show through, and passing null should still leave the list null.

Today setUserList assigns the incoming reference directly to the userList field, and getUserList returns that same reference. The class implements Serializable, and the header comment promises that a consultant can be serialized together with its userList as long as each element is serializable. That promise covers only half of it. The list object itself also has to be serializable, and nothing here makes sure it is.

The gap shows up with ordinary inputs. Say a caller takes the first two entries of an ArrayList with subList(0, 2) and passes the result to setUserList. The consultant then holds a java.util.ArrayList$SubList. Writing the consultant to an ObjectOutputStream throws NotSerializableException, because that view class does not implement Serializable. The entries themselves, which are UserList instances, would serialize fine. Only the container fails, and the failure happens far from the place where the list was set.

The second gap is null entries. A list such as [a, null, b] is stored as is, so getUserList().size() reports 3. Any loop that calls getUserName or getUserRole on each element throws a NullPointerException at index 1. A null slot in this list never means anything useful. Each element stands for one user with a phone, code, name and role, and an empty slot carries none of that. Dropping such entries is the natural way to read the input, and it is kinder than letting it fail later in display code.

I want one small private static helper that turns any incoming list into the stored shape. Null in gives null out, so the documented "null unless set" behaviour holds for a null argument. Otherwise it returns a new ArrayList that keeps the non-null entries in their original order. I size the copy from source.size() to avoid regrowing. I write the type argument out explicitly rather than relying on the diamond, to match the cautious style of the file.

I considered two other options. One is to validate and throw on a bad list. That would break callers who currently pass lists with holes, and a setter that throws is out of character for this plain entity. The other is to wrap the list with Collections.unmodifiableList. That wrapper is serializable, but it still reflects later changes to the caller's list and still passes nulls through. Copying is the only option that fixes both the serializability and the content problem. It also gives the consultant its own list, so a caller that keeps mutating its original afterwards no longer changes the consultant behind its back. That is a change a caller could notice, and it is the intended one.

Setting is not the only way into the field. Java deserialization writes fields directly, so a stream produced before this change, or crafted with null entries, would bypass the setter. I add a private readObject that calls defaultReadObject and then runs the same helper over userList. This keeps the serialized form untouched. No serialVersionUID is introduced and no writeObject either, so data already stored keeps loading. A private readObject is invisible to the rest of the program. Serialization needs ObjectInputStream and IOException, and the copy needs ArrayList, so all three join the imports.

JSON mapping is probably done by a reflection-based library that fills fields directly. That path would not go through setUserList or readObject. I am leaving it alone, because the task is about the setter and Java serialization. The relevant use elsewhere only holds a Consultant as biResult and returns it, so nothing there depends on the list being the caller's own instance.

Several comments need to change so they stay true. The header's "every method only stores or returns a field" no longer holds for setUserList. Its serialization sentence should now say why the list is always fine to serialize. The setter's javadoc describes the copy, the dropped nulls and the null argument, and it keeps the note about the field being declared further down. The field comment says the list is null only when it was never set or was set to null, and otherwise is an ArrayList without null entries. The getter gains a short note that it returns the stored copy, not the list passed in.

On edge cases: an empty input list becomes an empty ArrayList, not null, which keeps that distinction. A list made only of nulls also becomes empty. getUserList still returns the field itself, so a caller that mutates the returned list still affects the consultant, exactly as today. Entries are shared, not cloned. UserList is a plain mutable bean, and deep copying it would be a separate decision.

A test should set [a, null, b] and expect size 2 with a then b. It should set subList(0, 2) of a three-element list and then serialize and deserialize the consultant without error. It should set null and get null back, and set an empty list and get an empty, non-null list. It should also change the original list after setting and confirm that getUserList is unaffected. Finally, a round trip through ObjectOutputStream and ObjectInputStream should keep the order of the remaining entries.

@@ -2,12 +2,16 @@
  * Holds one consultant's profile: name, group, province, phone and user code strings, several int
  * and long identifiers, and a list of UserList entries, each with phone, user code, name and role.
  * Both classes implement Serializable, so a Consultant can go through Java serialization together
- * with its userList, provided each element is serializable too. Every method only stores or
- * returns a field, with no validation.
+ * with its userList, since the list is always kept as an ArrayList without null entries. Apart
+ * from setUserList, which copies the list it is given, every method only stores or returns a
+ * field, with no validation.
  */
 package com.melrenor.jygwapp.mvp.model.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,11 +84,14 @@
     }
 
     /**
-     * Stores the given list reference as is; the field is declared further down, which Java allows
-     * because field order does not limit access from methods.
+     * Stores a copy of the given list in an ArrayList, so the stored list can always go through
+     * Java serialization even when the caller passes a view such as a subList, and later changes
+     * to the caller's list do not show through. Null entries are dropped; a null argument sets the
+     * list back to null. The field is declared further down, which Java allows because field order
+     * does not limit access from methods.
      */
     public void setUserList(List<UserList> userList) {
-        this.userList = userList;
+        this.userList = copyUserList(userList);
     }
 
     public void setUsername(String username) {
@@ -103,6 +110,9 @@
         return groupSid;
     }
 
+    /**
+     * Returns the stored copy, not the list that was passed to setUserList.
+     */
     public List<UserList> getUserList() {
         return userList;
     }
@@ -144,9 +154,35 @@
     }
 
     /**
-     * Null unless setUserList has been called.
+     * Null unless setUserList has been called with a non-null list; otherwise always an ArrayList
+     * without null entries.
      */
     private List<UserList> userList;
+
+    /**
+     * Returns null for null, otherwise a new ArrayList holding the non-null entries in order.
+     */
+    private static List<UserList> copyUserList(List<UserList> source) {
+        if (source == null) {
+            return null;
+        }
+        List<UserList> copy = new ArrayList<UserList>(source.size());
+        for (UserList item : source) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Reads the default serialized form, then applies the same cleanup as setUserList, so a stream
+     * whose list holds null entries yields the same shape as a consultant built through the setter.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        userList = copyUserList(userList);
+    }
 
 
     /**
